The printer test packs three separate behaviours into one long method that shares a single printer block: printing a camera's photos, storing a typed custom size on a canvas, and keeping stored values when the custom screen is accepted unchanged. A failure early in the method hides whether the later behaviours still work, and the last step depends on state left by the step before it. The last step also checks only the width. Each behaviour should be its own test with its own printer, and accepting unchanged should be shown to keep every stored value, not only the width.

Today the whole printer story lives in one method, thePrinterScreenPrintsTheCamerasPhotosAndResizesAHeldCanvas. It places one printer at (1, 64, 2), mirrors it to the client, and then runs three client uses against it in sequence. The file's header comment says so directly: the same printer block placed once serves all three uses. The first use prints a camera's two photos into slots 0 and 1. The second holds a painted canvas with UniqueId 7 and types 2.5, 1.5, 0.5 and -0.5 into the custom screen. The third takes the tag the second step produced, sets BlockWidth to 1.625, and accepts the custom screen with nothing typed.

The weakness is that these are three independent claims tied together only by the order of statements. If the camera half fails, for example if the chat message or the damage reset changes, JUnit stops at that assertion and reports nothing about custom sizes at all. Worse, the third step is not self-standing: it reads the held stack's tag as the second step left it and builds its stored canvas from that. A bug in the second step therefore shows up as a confusing failure in the third.

I want three test methods, one per behaviour, each with its own printer block. Placing the printer is the same three lines every time, so it becomes a small private helper, placePrinter, that takes an x and z, places the block at y 64, mirrors it and returns the position. Each test uses a different spot, (1, 2), (4, 2) and (7, 2), so the slots the camera test fills can never be seen by another test whichever order JUnit picks. The host is static and shared across the class, which is exactly why separate positions matter: reusing (1, 64, 2) would leave the two prints sitting in the slots of a block entity another test then uses.

The custom-size flow is needed twice: once in its own test and once as the setup for the unchanged-accept test. I considered building the stored canvas for the third test by hand, writing UniqueId, Size 0 and the four floats into a fresh tag. That would make the third test independent, but it would also stop testing what the printer really writes, and if the server adds other tags, a hand-built tag would differ from a real one. So the second helper, customPrint, performs the real flow: it holds a painted canvas with UniqueId 7, uses the printer, checks that PrinterScreen opened, clicks child 5 for Custom, checks CustomPrintScreen, retypes the four text boxes with the strings it is given, clicks child 5 again to accept, checks the screen closed, and returns the held stack's tag. The third test calls it with the same four strings as before and then derives its stored stack from a genuine result, as the old code did, but without relying on another test method having run.

Moving that flow into a helper also sharpens it slightly. The old custom step never checked that using the printer with a canvas in hand opened PrinterScreen; it went straight to clicking child 5. The camera step already shows that clientUse opens PrinterScreen, so asserting the same inside customPrint is grounded and catches a wrong screen earlier than a failed instanceof check after the click.

The camera test keeps all its checks. One comment there says the camera's texture size is passed on to each print, but only TextureWidth is compared. The camera tag stores TextureHeight 480 next to TextureWidth 854, so I add a comparison of TextureHeight to 480 for each print. With the present lines, a print carrying width 854 but no height would pass; with the new line it fails on the height check, giving 0 against the expected 480.

The unchanged-accept test is where the real gap is. The point of that step is that accepting the custom screen as shown must not rewrite what is stored. Today it checks only BlockWidth. Take the stored canvas with BlockWidth 1.625, BlockHeight 1.5, xOffset 0.5, yOffset -0.5 and Size 0. Under the present lines, if accepting unchanged dropped the offsets to 0 or reset Size, the test would still pass as long as the width came back as 1.625. Under the new lines it also compares BlockHeight to 1.5, xOffset to 0.5, yOffset to -0.5, Size to 0 and UniqueId to 7, so any of those being lost fails the test.

That test also gains three screen checks it lacked: after the printer is used the screen must be PrinterScreen, after the first click on child 5 it must be CustomPrintScreen, and after the second click it must be closed. The existing comment explains that child 5 is clicked twice with different meanings, so asserting the screen between the clicks makes the comment's claim checkable rather than assumed. If the first click did not open the custom screen, the second click would otherwise land on the wrong screen and the width check might fail for a reason unrelated to width.

Edge cases worth thinking about: the stored values chosen all fit the custom screen in a way that makes "unchanged" meaningful. The width 1.625 is five characters, which is the case the header comment describes as longer than the text box shows. The other three, 1.5, 0.5 and -0.5, are at most four characters, so if the screen round-trips them through text they come back as the same floats. The negative offset is kept deliberately, since the second test already pins that a negative offset is accepted as typed.

The chat check in the camera test reads only the last received message. With the methods split, other tests may add chat before or after it runs, but that assertion happens right after its own print, so the most recent message is still the one from that print. The existing comment about earlier chat from other steps stays accurate in spirit; the steps are now other tests.

The header comment has to change, because its claim that a single printer serves all three uses becomes false. It now describes the three behaviours and says each runs at its own printer so no test leans on what another left behind, and that the third checks every stored value, not only the width. The comments that described text boxes 0 to 3 and child 5 opening the custom screen move into customPrint with the code they describe, and the remark that a negative offset is accepted as typed stays next to the test that passes -0.5.

No names outside this file change. The class keeps its static host and BeforeAll start; only the test method names change, which nothing else refers to. Every call the new code makes, placing the block, Sides.mirror, holding, clientUse, click, retype, NbtCompat's tag accessors and the assertion methods, is already used in the file in the same way, so no import is needed beyond those already present.

@@ -1,9 +1,10 @@
 /*
- * Uses the printer screen in two ways. First it prints the photos listed in a held camera's tag
- * into the printer's slots, which empties the camera's list and resets its damage. Then it sets a
- * custom block size and offset on a held painted canvas. Each use mirrors nothing new: the same
- * printer block placed once serves all three client uses. The last step checks that accepting the
- * custom screen unchanged keeps a stored width that is longer than the text box shows.
+ * Uses the printer screen in three ways, each at its own printer so that no test leans on what
+ * another left behind. The first prints the photos listed in a held camera's tag into the
+ * printer's slots, which empties the camera's list and resets its damage. The second sets a
+ * custom block size and offset on a held painted canvas. The third checks that accepting the
+ * custom screen unchanged keeps every stored value, including a width that is longer than the
+ * text box shows.
  */
 package com.landabex.modernlife.canvas;
 
@@ -42,10 +43,8 @@
     }
 
     @Test
-    void thePrinterScreenPrintsTheCamerasPhotosAndResizesAHeldCanvas() {
-        BlockPos pos = new BlockPos(1, 64, 2);
-        host.level.setBlockAndUpdate(pos, CustomBlocks.BLOCK_PRINTER.get().defaultBlockState());
-        Sides.mirror(host, pos);
+    void printingMovesTheCamerasPhotosIntoTheSlots() {
+        BlockPos pos = placePrinter(1, 2);
 
         // A camera holding two photos, as the camera leaves it.
         ItemStack camera = new ItemStack(CustomBlocks.ITEM_CAMERA.get());
@@ -84,6 +83,7 @@
             assertEquals(101 + slot, tag.getLong("UniqueId"));
             assertEquals(5, tag.getInt("Size"));
             assertEquals(854, tag.getInt("TextureWidth"));
+            assertEquals(480, tag.getInt("TextureHeight"));
         }
         assertTrue(printer.getItem(2).isEmpty());
         // The camera's ImageList is emptied on the server player's held stack.
@@ -92,7 +92,66 @@
         // Only the most recent message is checked, so earlier chat from other steps does not
         // matter.
         assertEquals("Printed 2 photos", host.player.receivedMessages.get(host.player.receivedMessages.size() - 1).getString());
+    }
 
+    @Test
+    void aCustomPrintStoresTheTypedSizeAndOffsetOnAHeldCanvas() {
+        BlockPos pos = placePrinter(4, 2);
+        // A negative offset is accepted as typed.
+        CompoundTag tag = customPrint(pos, "2.5", "1.5", "0.5", "-0.5");
+        assertEquals(7L, tag.getLong("UniqueId"));
+        // Size 0 goes with a custom print, whose dimensions live in the four float tags instead.
+        assertEquals(0, tag.getInt("Size"));
+        assertEquals(2.5f, tag.getFloat("BlockWidth"));
+        assertEquals(1.5f, tag.getFloat("BlockHeight"));
+        assertEquals(0.5f, tag.getFloat("xOffset"));
+        assertEquals(-0.5f, tag.getFloat("yOffset"));
+    }
+
+    @Test
+    void acceptingTheCustomScreenUnchangedKeepsALongStoredWidth() {
+        BlockPos pos = placePrinter(7, 2);
+        CompoundTag tag = customPrint(pos, "2.5", "1.5", "0.5", "-0.5");
+
+        // A stored width longer than four characters goes back unchanged when accepted as it is.
+        tag.putFloat("BlockWidth", 1.625f);
+        ItemStack stored = host.player.getMainHandItem().copy();
+        NbtCompat.setTag(stored, tag);
+        Sides.holding(host, stored);
+        Sides.clientUse(pos, Direction.UP);
+        assertInstanceOf(PrinterScreen.class, Minecraft.getInstance().screen);
+        Sides.click(5); // Custom
+        assertInstanceOf(CustomPrintScreen.class, Minecraft.getInstance().screen);
+        // Child 5 is clicked twice: first as Custom on PrinterScreen, then as Accept on
+        // CustomPrintScreen, with nothing typed in between.
+        Sides.click(5); // Accept
+        assertNull(Minecraft.getInstance().screen);
+        CompoundTag kept = NbtCompat.getTag(host.player.getMainHandItem());
+        assertEquals(1.625f, kept.getFloat("BlockWidth"));
+        // The values that fit the text boxes come back unchanged as well.
+        assertEquals(1.5f, kept.getFloat("BlockHeight"));
+        assertEquals(0.5f, kept.getFloat("xOffset"));
+        assertEquals(-0.5f, kept.getFloat("yOffset"));
+        assertEquals(0, kept.getInt("Size"));
+        assertEquals(7L, kept.getLong("UniqueId"));
+    }
+
+    /**
+     * Places a printer at the given x and z and mirrors it to the client. Each test uses its own
+     * spot, so slots filled by one test never show up in another.
+     */
+    private static BlockPos placePrinter(int x, int z) {
+        BlockPos pos = new BlockPos(x, 64, z);
+        host.level.setBlockAndUpdate(pos, CustomBlocks.BLOCK_PRINTER.get().defaultBlockState());
+        Sides.mirror(host, pos);
+        return pos;
+    }
+
+    /**
+     * Holds a painted canvas with UniqueId 7, opens the custom print screen on the printer at pos,
+     * types the four values and accepts. Returns the tag of the canvas then held.
+     */
+    private static CompoundTag customPrint(BlockPos pos, String width, String height, String xOffset, String yOffset) {
         // A painted canvas in hand gets a custom print size.
         ItemStack painted = new ItemStack(CustomBlocks.ITEM_CANVAS.get());
         CompoundTag canvasTag = new CompoundTag();
@@ -100,36 +159,17 @@
         NbtCompat.setTag(painted, canvasTag);
         Sides.holding(host, painted);
         Sides.clientUse(pos, Direction.UP);
+        assertInstanceOf(PrinterScreen.class, Minecraft.getInstance().screen);
         // Child 5 on PrinterScreen opens CustomPrintScreen for a held painted canvas.
         Sides.click(5); // Custom
         assertInstanceOf(CustomPrintScreen.class, Minecraft.getInstance().screen);
-        Sides.retype(0, "2.5");
-        Sides.retype(1, "1.5");
-        Sides.retype(2, "0.5");
-        // Text boxes 0 to 3 hold width, height, x offset and y offset; a negative offset is
-        // accepted as typed.
-        Sides.retype(3, "-0.5");
+        // Text boxes 0 to 3 hold width, height, x offset and y offset.
+        Sides.retype(0, width);
+        Sides.retype(1, height);
+        Sides.retype(2, xOffset);
+        Sides.retype(3, yOffset);
         Sides.click(5); // Accept
         assertNull(Minecraft.getInstance().screen);
-        CompoundTag tag = NbtCompat.getTag(host.player.getMainHandItem());
-        assertEquals(7L, tag.getLong("UniqueId"));
-        // Size 0 goes with a custom print, whose dimensions live in the four float tags instead.
-        assertEquals(0, tag.getInt("Size"));
-        assertEquals(2.5f, tag.getFloat("BlockWidth"));
-        assertEquals(1.5f, tag.getFloat("BlockHeight"));
-        assertEquals(0.5f, tag.getFloat("xOffset"));
-        assertEquals(-0.5f, tag.getFloat("yOffset"));
-
-        // A stored width longer than four characters goes back unchanged when accepted as it is.
-        tag.putFloat("BlockWidth", 1.625f);
-        ItemStack stored = host.player.getMainHandItem().copy();
-        NbtCompat.setTag(stored, tag);
-        Sides.holding(host, stored);
-        Sides.clientUse(pos, Direction.UP);
-        Sides.click(5); // Custom
-        // Child 5 is clicked twice: first as Custom on PrinterScreen, then as Accept on
-        // CustomPrintScreen, with nothing typed in between.
-        Sides.click(5); // Accept
-        assertEquals(1.625f, NbtCompat.getTag(host.player.getMainHandItem()).getFloat("BlockWidth"));
+        return NbtCompat.getTag(host.player.getMainHandItem());
     }
 }
